When someone edits a post, the held post takes the new text and the host's result says "modified" before the server has answered. If the request fails, the post keeps text the server never accepted. If the user leaves mid-request, the host is still told the edit happened. A second submit during a running request also sends a competing edit.

The post and the modified result should change only once the server accepts the edit. A failed or abandoned edit should leave the post untouched and never report it as modified. A submit while one is running should be ignored.

The trouble is one of order. At present edit calls setMessage and setEllipsedContent on mMent, then hands mMent to mView.setResultPut, and only after that builds the putMent request. By the time anything goes over the network, the local model and the host's result both already claim that the edit succeeded. The success callback merely calls mView.finish(), so the confirmation itself carries no information.

The failure path takes back only half of that. It ends in mView.setResultCancel(), which replaces the result, but nothing there restores the message on the post. The fragment passes its own ment to setModel, so after a refused edit the fragment and the presenter share an object that holds text the server does not have. Whatever reads that object next gets the wrong content.

Leaving the screen is worse, because no callback runs at all. The fragment calls unsubscribe in onDestroy, and the existing comment says this stops the request before its callbacks run. That means setResultCancel never runs either, and the modified result set at the start is the last word. The host is told about an edit whose outcome nobody knows.

Take a post whose message is "old" and params with "message" mapped to "new". Under the present lines, a refused request leaves the post saying "new" with a cancelled result, and a back press halfway through leaves it saying "new" with a modified result. Under the lines I have in mind, the refused request leaves "old" with a cancelled result, and the back press leaves "old" with no modified result set by this edit. An accepted request gives "new", a modified result and a finished screen, just as it does today.

I could keep the early change and roll it back on error. That needs the previous message to be saved and the shortened content to be rebuilt, and it still misses the unsubscribe case, since no error arrives there. Doing the work in the success callback avoids undoing anything: until the server says yes, there is nothing to take back. The setResultCancel call in the error path stays, because a failed edit should still end with an explicit cancelled result.

Once the work is deferred, the callback must know which post and which text it is confirming. mMent is a field that setModel can replace, and params is a mutable map owned by the caller. So edit takes the current post and the value under "message" into final locals before sending, and the callback uses those. The identifiers in the request come from the same local, so the post that is sent and the post that is updated cannot drift apart.

The order inside the success step matters too. The message goes in first, then setEllipsedContent, which presumably derives its value from the message, then setResultPut, and finish last. An activity's result has to be in place before it finishes, so finish cannot come any earlier. I put the four calls into one small private method so that this sequence reads as a unit.

Overlapping edits belong to the same problem. Today every call to edit adds another request, so two quick submits with "a" and then "b" put two requests in flight. The first success finishes the screen, the other may be stopped by unsubscribe, and the text the server ends up with depends on arrival order. With confirmation deferred, the host could be given "a" while the server holds "b". Ignoring a call while a request is running means the second submit sends nothing, and the result describes the single edit that was sent. Letting the newer call replace the older would not be safe, because unsubscribing does not prove that the server never processed the first one.

To know whether an edit is running I prefer holding the Subscription over a boolean. A flag would have to be cleared on success, on failure and on unsubscribe, and a missed case would block editing for good, notably after rebind, which unsubscribes and then creates a new list. The subscription returned by subscribe reports itself unsubscribed once the stream ends, and also when the composite that holds it is unsubscribed. All those cases are covered without a reset, and a retry after a failure goes through.

There is one subtle point: during the error callback itself the subscription still counts as running, since it is released only afterwards. If anything the error path calls on the view led straight back into edit, that call would be ignored. The fragment most likely submits only on a user action, which comes later, but that still has to be checked. Likewise, if a stream completed without emitting an item, neither callback would run. The screen stays open in that case today as well, but the host would no longer be told that something changed.

There is a trade-off when the user leaves while the request is out. The server may still have accepted the edit, and the host will then show the old text until it reloads. I think that is the better error: stale text corrects itself on the next load, whereas a modified result for a refused edit presents something false as saved. The signatures of setView, setModel, unsubscribe and edit do not change, so the fragment needs no adjustment. The file's header comment and the one about setting the result early would become false, so both need new wording.

A test with a fake view and a request it can control should pin down four things. Before the answer arrives, neither the post nor the result has been touched. Success sets the message, then the modified result, then finishes. Failure leaves the message at "old" and sets the cancelled result, and a further edit then sends a new request. Finally, a second call during a running request sends nothing, while unsubscribing followed by initSubscriptions allows editing again.

@@ -1,8 +1,9 @@
 /*
- * Applies an edit to a post. It copies the new message into the held Ment, sets the host's result
- * as modified, and sends the change with postService.putMent. Success finishes the screen. A
- * failure shows an error where one applies and resets the result to cancelled. setView and
- * setModel must be called before edit, and the subscription list is created after injection.
+ * Applies an edit to a post. It sends the change with postService.putMent and touches nothing else
+ * until the server accepts it. Success copies the new message into the edited Ment, sets the
+ * host's result as modified and finishes the screen. A failure leaves the Ment as it was, shows an
+ * error where one applies and sets the result to cancelled. Only one edit runs at a time. setView
+ * and setModel must be called before edit, and the subscription list is created after injection.
  */
 package com.Lornetor.view.ment.edit;
 
@@ -20,6 +21,7 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -38,6 +40,12 @@
 
     private Ment mMent;
 
+    /**
+     * The latest edit request, or null before the first one. It counts as running until it ends or
+     * until unsubscribe stops it, so it needs no reset of its own.
+     */
+    private Subscription mPendingEdit;
+
     public void setView(CommentEditView view) {
         mView = view;
     }
@@ -48,7 +56,7 @@
 
     /**
      * The fragment calls this in onDestroy. rebind calls it before it creates a new subscription
-     * list.
+     * list. A running edit stops here, and the post and the host's result stay as they were.
      */
     void unsubscribe() { subscriptions.unsubscribe(); }
 
@@ -57,25 +65,30 @@
         subscriptions = new CompositeSubscription();
     }
 
+    /**
+     * Sends the edit. The post and the host's modified result follow only after the server accepts
+     * it. A call while an earlier edit is still running is ignored.
+     */
     public void edit(HashMap<String, String> params) {
-        mMent.setMessage(params.get("message"));
-        mMent.setEllipsedContent();
-        // The modified result is set before the request is sent, so the result is already in place
-        // if the request succeeds. The error path below replaces it with a cancelled result.
-        mView.setResultPut(mMent);
+        if (isEditRunning()) {
+            return;
+        }
 
-        // The request is added to subscriptions, so unsubscribe can stop it before its callbacks
-        // run.
-        subscriptions.add(RequestUtils.<Void>apply(postService.putMent(mMent.getId(),
+        // The success callback works on the post and the message that were sent, even if setModel
+        // is called or the caller's map changes before the answer arrives.
+        final Ment ment = mMent;
+        final String message = params.get("message");
+
+        mPendingEdit = RequestUtils.<Void>apply(postService.putMent(ment.getId(),
                 params,
-                mMent.getType() + mMent.getPostWall(),
-                mMent.getOwner().getId(),
-                mMent.getOwner().getType())
+                ment.getType() + ment.getPostWall(),
+                ment.getOwner().getId(),
+                ment.getOwner().getType())
         ).subscribe(
                 new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        mView.finish();
+                        applyEdit(ment, message);
                     }
                 },
                 new Action1<Throwable>() {
@@ -104,6 +117,26 @@
                         mView.setResultCancel();
                     }
                 }
-        ));
+        );
+
+        // The request is added to subscriptions, so unsubscribe can stop it before its callbacks
+        // run.
+        subscriptions.add(mPendingEdit);
+    }
+
+    private boolean isEditRunning() {
+        return mPendingEdit != null && !mPendingEdit.isUnsubscribed();
+    }
+
+    /**
+     * Takes over an edit that the server has accepted. The result must be in place before the
+     * screen finishes.
+     */
+    private void applyEdit(Ment ment, String message) {
+        ment.setMessage(message);
+        ment.setEllipsedContent();
+
+        mView.setResultPut(ment);
+        mView.finish();
     }
 }
